A download task cannot tell its own cancels apart, and it does not restart cleanly. Every cancel, including a delete or a stop because the target file already exists, reaches the pause listeners, and each further start() repeats the database writes. A deleted record can also be saved again afterwards. Pause listeners should stay silent for those two cases, with existing-file stops reported through a new addOnDownloadFileExistedListener instead. Each start or completion should save the record once, after all lambda listeners for that event, whenever they were added, and a deleted record should stay deleted until the next start.

The trouble starts in taskEnd. When the cause is EndCause.CANCELED, the present code calls every pause listener without asking who cancelled. Three places in this class cancel the task: pause, delete, and the existing-file check in connected. All three end the same way, so a caller that shows a paused state on that event also shows it for a download the user has just deleted.

The second problem is in start. It registers two lambdas of its own through addOnDownloadStartListener and addOnDownloadCompletedListener, and those lambdas write the record. They are appended on every call and nothing takes them out again. The screen code calls start, pause and delete on one held task, so a pause followed by another start on the same object is probably an everyday path.

Counting makes it concrete. Suppose a task is started, paused, started, paused and started a third time, and each run reports its start before the next call. The present code writes the record once for the first start, twice for the second and three times for the third, which is six writes for three starts. If the third run completes, the completion is written three times. With the new lines it is three start writes and one completion write. The stored values are the same; only the repetition goes away.

The third problem is a record that comes back after delete. delete cancels, removes the file, removes the row and tells the delete listeners, but the saving lambdas know nothing about it. Take a caller whose completed listener, registered before start, calls delete because it has already copied the file elsewhere. Today the row is removed and then the saving lambda, which sits later in the same list, inserts it again with isFinish true. A start callback that is still queued when delete runs probably has the same effect with isFinish false.

The first and third come from one gap: the class does not remember what it was last asked to do. I want one small piece of state, the reason for the latest cancel, with the values PAUSED, DELETED and FILE_EXISTED, and null when this class has asked for no cancel since the last start. taskEnd consults it to choose the right listeners, and saving consults it to leave a deleted record alone.

I considered separate booleans for deleted and for existing file. They would need rules for every combination, while the questions here have a single answer. I also considered guarding the two registrations in start with a flag so that they happen only once. That stops the repeated writes, but the saving stays hidden among the callers' listeners, with its position depending on when they were added. Calling a private saveRecord from the callbacks is plainer.

That move has one visible consequence. Today a lambda added after start runs after the write, so a completed listener added late sees isFinish already true, while one added before start sees the value from before. With the new lines every start and completed lambda runs first and the save follows, wherever the lambda was added. For listeners registered before the first start the order is as it is now, and OKDownloadListener objects are still called after the save.

Two reasons can meet, so there has to be a rule. The first reason stands, because it is what actually stopped the run: if the user pauses and a late connected callback then finds the file, the stop is still a pause. DELETED is the exception and always wins, since a record that has been removed must not be written by whatever arrives later. A pause that follows a delete therefore leaves DELETED in place.

The reason is cleared in start, after the pending listeners and immediately before enqueue. Clearing it earlier would let a pending listener that calls delete mark the run as deleted although start goes on to enqueue it, and that run would then never be recorded. Clearing it at the end of a run would be wrong as well, because the protection after delete has to last until someone deliberately starts again. The start branches that reject an empty url or parentPath enqueue nothing and leave the reason untouched.

taskEnd reads the reason before it calls any listener. An end listener may well call start to try again, which resets the field; if the choice were made after that, a delete would look like an unexplained cancel. A null reason still goes to the pause listeners, because a cancel issued outside this class, directly through the library for example, is reported as a pause today and I see no cause to change that.

Removing the existing-file stop from the pause listeners would leave listeners on the task without a specific event for it. The record has its onCancelIfFileExisted callback, but that belongs to the record, not to the task. So I give the task a matching listener, addOnDownloadFileExistedListener, which receives the file and fires when the cancel is reported. It does not cause a cancel by itself: the check in connected still requires onCancelIfFileExisted to be set, so a download without it carries on as before. End listeners still receive CANCELED in all three cases.

One limit remains. If delete is followed by start before the library has delivered the CANCELED event of the old run, the reason is already null and that late event is reported as a pause, as it is now. Solving it would mean telling runs apart, which the callbacks give no direct means to do on one cached task. After an immediate pause and start the same fallback gives the correct answer. The field is marked volatile because I expect callbacks and callers may be on different threads.

saveRecord still sets isFinish on the in-memory record even after a delete and skips only the insert. Callers holding the bean see the flag change as they do today, and what stops is only the row reappearing. The comments that describe start as adding listeners, and a cancel as always being a pause, have to be reworded along with the code.

A test should pin down the number of insertOrUpdate calls over three starts and one completion: three with isFinish false and one with true. It should check that pause reaches only the pause listeners, that delete during a run reaches the delete listeners but not the pause ones, and that an existing file with onCancelIfFileExisted set reaches the new listener alone of the three. It should also call delete from a completed listener and find no row afterwards, then start again and find the record saved once more.

@@ -1,11 +1,13 @@
 /*
  * Wraps one OKDownload record in an okdownload DownloadTask that is built on first use, and passes
  * the library's callbacks on to lambda lists for each event and to registered OKDownloadListener
- * objects. start checks url and parentPath, notifies pending listeners, adds listeners that save
- * the record, then enqueues the task with the shared mDownloadListener. pause, delete and status
- * all act on that same cached task. Each callback first compares the task's tag with mTag, so
- * events whose tag differs are ignored. Records are saved through InfDatabase's oKDownloadsDao,
- * with isFinish set to false on start and true on completion.
+ * objects. start checks url and parentPath, notifies pending listeners, then enqueues the task
+ * with the shared mDownloadListener. pause, delete and status all act on that same cached task.
+ * Each callback first compares the task's tag with mTag, so events whose tag differs are ignored.
+ * Records are saved through InfDatabase's oKDownloadsDao, with isFinish set to false on start and
+ * true on completion; once deleted, a record is not saved again until the next start. The reason
+ * for each cancel is remembered, so a pause, a delete and a stop because the file already exists
+ * are reported to different listeners.
  */
 package com.melvetix.download
 
@@ -60,11 +62,34 @@
         ArrayList<(download: OKDownloadTask, bean: OKDownload, cause: EndCause) -> Unit>()
     private val onDownloadDeleteListeners =
         ArrayList<(download: OKDownloadTask, bean: OKDownload) -> Unit>()
+    private val onDownloadFileExistedListeners =
+        ArrayList<(download: OKDownloadTask, bean: OKDownload, file: File) -> Unit>()
     /**
      * These receive the library's own arguments and are called after the lambda lists for the same
      * event.
      */
     private val onDownloadListenerListeners = ArrayList<OKDownloadListener>()
+
+    /**
+     * What made this class cancel the task. The library reports all of them as CANCELED.
+     */
+    private enum class CancelReason {
+        /** pause was called. */
+        PAUSED,
+
+        /** delete was called; the record must not be saved again before the next start. */
+        DELETED,
+
+        /** The target file was already there and the record asked to stop in that case. */
+        FILE_EXISTED
+    }
+
+    /**
+     * Reset to null by each start that enqueues the task, so null means that this class has not
+     * asked for a cancel since then.
+     */
+    @Volatile
+    private var mCancelReason: CancelReason? = null
 
     /**
      * The one listener passed to enqueue; it turns DownloadListener1 callbacks into calls on the
@@ -78,12 +103,18 @@
             if (mData != mTag) return
 
             onDownloadStartListeners.forEach { it.invoke(this@OKDownloadTask, mDownload) }
+            // 开始下载记录状态为未完成
+            saveRecord(false)
+
             onDownloadListenerListeners.forEach { it.taskStart(task, model) }
         }
 
         override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?, model: Listener1Assist.Listener1Model) {
             val mData = task.getTag(mDownload.id)
             if (mData != mTag) return
+
+            // Read before any listener runs, because a listener may call start and reset it.
+            val cancelReason = mCancelReason
 
             // End listeners run for every cause, so a finished download reaches both these and the
             // completed listeners below.
@@ -96,12 +127,14 @@
                 onDownloadCompletedListeners.forEach {
                     it.invoke(this@OKDownloadTask, mDownload, task.file!!)
                 }
+                // 下载完成状态为完成
+                saveRecord(true)
             }
 
             // A cancel() from pause, delete or the existing-file check in connected shows up here
-            // with CANCELED, so it is reported to pause listeners.
+            // with CANCELED; the reason decides which listeners hear of it.
             if (cause == EndCause.CANCELED) {
-                onDownloadPauseListeners.forEach { it.invoke(this@OKDownloadTask, mDownload, cause) }
+                notifyCanceled(task, cause, cancelReason)
             }
 
             onDownloadListenerListeners.forEach { it.taskEnd(task, cause, realCause, model) }
@@ -130,7 +163,8 @@
             if (task.file?.exists() == true) {
                 if (mDownload.onCancelIfFileExisted != null) {
                     mDownload.onCancelIfFileExisted?.invoke()
-                    task.cancel()
+                    // The file-existed listeners are told when the cancel arrives in taskEnd.
+                    cancelFor(CancelReason.FILE_EXISTED)
                 }
             }
 
@@ -177,25 +211,9 @@
             else -> {
                 onDownloadPendingListeners.forEach { it.invoke(this, mDownload) }
 
-                // 开始下载记录状态为未完成
-                addOnDownloadStartListener { d, _ ->
-                    d.mDownload.isFinish = false
-                    // Runs when the library reports the start, so the record is saved as
-                    // unfinished before any progress arrives.
-                    InfDatabase.getInstance().oKDownloadsDao.insertOrUpdate(d.mDownload)
-                }
-
-                // 下载完成状态为完成
-                addOnDownloadCompletedListener { d, bean, _ ->
-                    bean.isFinish = true
-                    // Callbacks pass the same mDownload as both d.mDownload and bean, so setting
-                    // bean.isFinish changes the record that is saved here.
-                    InfDatabase.getInstance().oKDownloadsDao.insertOrUpdate(d.mDownload)
-                }
-
-                // The two listeners above are added after any that callers registered before
-                // start, so the callers' start and completed listeners run before these database
-                // writes.
+                // Cleared after the pending listeners, so that a delete made by one of them does
+                // not keep the run that is enqueued here from being recorded.
+                mCancelReason = null
                 getDownloadTask().enqueue(mDownloadListener)
             }
         }
@@ -205,17 +223,53 @@
      * Only the cached task is cancelled; the database record keeps the isFinish value it last had.
      */
     fun pause() {
-        getDownloadTask().cancel()
+        cancelFor(CancelReason.PAUSED)
     }
 
     /**
      * The order is cancel, remove the file, remove the database row, then notify delete listeners.
+     * Pause listeners are not told about this cancel.
      */
     fun delete() {
-        getDownloadTask().cancel()
+        cancelFor(CancelReason.DELETED)
         getDownloadTask().file?.deletes()
         InfDatabase.getInstance().oKDownloadsDao.delete(mDownload)
         onDownloadDeleteListeners.forEach { it.invoke(this, mDownload) }
+    }
+
+    /**
+     * The first reason since the last start stands, as it is the one that stopped the run. Only
+     * DELETED replaces an earlier one, because it must also block later saves.
+     */
+    private fun cancelFor(reason: CancelReason) {
+        if (mCancelReason == null || reason == CancelReason.DELETED) {
+            mCancelReason = reason
+        }
+        getDownloadTask().cancel()
+    }
+
+    private fun notifyCanceled(task: DownloadTask, cause: EndCause, reason: CancelReason?) {
+        when (reason) {
+            // delete notifies its own listeners.
+            CancelReason.DELETED -> Unit
+            CancelReason.FILE_EXISTED -> task.file?.let { file ->
+                onDownloadFileExistedListeners.forEach { it.invoke(this, mDownload, file) }
+            }
+            // Without a reason the cancel came from outside this class and counts as a pause.
+            CancelReason.PAUSED, null -> {
+                onDownloadPauseListeners.forEach { it.invoke(this, mDownload, cause) }
+            }
+        }
+    }
+
+    /**
+     * Called after the lambda listeners of the same event. The flag on mDownload is always set,
+     * but a deleted record is not written back to the database.
+     */
+    private fun saveRecord(isFinish: Boolean) {
+        mDownload.isFinish = isFinish
+        if (mCancelReason == CancelReason.DELETED) return
+        InfDatabase.getInstance().oKDownloadsDao.insertOrUpdate(mDownload)
     }
 
     private fun getDownloadTask(): DownloadTask {
@@ -298,6 +352,15 @@
         onDownloadDeleteListeners += method
     }
 
+    /**
+     * Called when the download was stopped because its target file already existed. That only
+     * happens for records that supply onCancelIfFileExisted; adding a listener here does not
+     * make the download stop.
+     */
+    fun addOnDownloadFileExistedListener(method: (download: OKDownloadTask, bean: OKDownload, file: File) -> Unit) = apply {
+        onDownloadFileExistedListeners += method
+    }
+
     fun addDownloadListener(listener: OKDownloadListener) = apply {
         onDownloadListenerListeners += listener
     }
